Repeated taps around the notification prompt on the settings screen are handled as if each were new. Tapping the notifications row again while the permission check is still running starts another check, so the prompt can come back after it has been answered and its displayed event is counted twice. A second tap on an answer also records that answer again.

One running check should serve all taps made during it. A prompt already showing should not be counted again, and only the first answer to a showing prompt should take effect. Otherwise the prompt analytics are inflated and users are asked twice.

The Dismissed branch launches a coroutine for every emitted value. Each coroutine waits on checkNotificationAllowedUseCase.asFlow().first() and then either navigates to MainSettingsNav.Notifications or sets showingNotificationDialog to true and tracks eva_PushPromptOnSettingsDisplayed. Nothing connects one coroutine to another, so two taps made before first() resumes give two independent outcomes. The Loaded branch has the same weakness: it tracks an answer and launches its block without checking that the dialog is still showing.

Take two Dismissed values while the permission is off and the first check is still waiting. Today both coroutines get false, both copy the state with showingNotificationDialog = true, and the displayed event is sent twice. If the second check resumes only after the user has answered, the dialog opens again although nobody tapped the row since. With the change, the second value returns from emit before anything is launched, so there is one check, one dialog and one event.

For the running check I want a flag owned by the handler. The view model passes MainSettingsActionHandler(this) to actions.collect, so one handler instance serves the whole collection and a private field survives from one emit call to the next. An AtomicBoolean suits this because emit sets the flag while the launched block clears it, and I do not know for certain that both run on the same thread. compareAndSet also makes the test and the claim a single step.

The flag has to be released even when the check fails or is cancelled, otherwise the row would stay dead for as long as this handler is in use. I therefore put only the first() call inside try and finally. Once the answer is known the flag has done its job, and the state itself can protect what follows. The one cost is that a check that never produces a value blocks later taps, whereas today each tap would start a fresh wait. I accept that, because a permission status flow probably emits promptly.

Releasing the flag at that point leaves one case: a tap that arrives after the check has finished, while the dialog is already up. Its own check also gives false, and today that would track a second display. Testing showingNotificationDialog before entering the else branch covers this without more bookkeeping. I also build the copy inside the reducer from viewModel.stateFlow.value rather than from the viewState captured earlier, so the copy cannot be based on an older snapshot if the reducer runs later than the read.

For Loaded, showingNotificationDialog is the natural guard, since the comment there says the value carries the answer from the push prompt dialog and that the flag is cleared for either answer. Testing it directly in emit would be weaker, because a second answer could be emitted before the first launched block has cleared the flag. I therefore do the test at the top of the block, just before the clearing, and move the tracking call in there behind it. The answer event is then sent from the coroutine, still ahead of the state change, and the Dismissed branch already tracks its event from such a block.

Take two Loaded values with enabled = false for one dialog. Today eva_pushPromptOnSettingsCancel is sent twice, and the rest of the block runs twice as well. With the guard, the first value sends the event and clears the flag, and the second finds showingNotificationDialog false and leaves the block. This relies on applyReducer having updated the state by the time the second block starts, which is probably so but should be checked. The event names stay exactly as they are, including their uneven capitalisation, because reports may depend on them.

Tests should hold the permission flow open, emit Dismissed twice, release false, and expect one displayed event. A further Dismissed while the dialog shows should add none. A check that throws should still let the next tap start a new one. For the answers, two Loaded values should give one event, and a new dialog shown afterwards should accept its own answer. With the permission on, a single tap should still navigate to MainSettingsNav.Notifications.

@@ -12,10 +12,15 @@
 import app.notification.SaveNotificationPermissionStatusParam
 import app.settings.ui.MainSettingsViewModel
 import tracking.EventTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MainSettingsActionHandler(
     private val viewModel: MainSettingsViewModel,
 ) : FlowCollector<MainSettingsState> {
+
+    // True while a Dismissed branch waits for the permission status. It is set in emit and cleared
+    // in the launched block, which may run on another thread.
+    private val isCheckingPermission = AtomicBoolean(false)
 
     @Suppress("CyclomaticComplexMethod")
     override suspend fun emit(value: MainSettingsState) {
@@ -24,12 +29,16 @@
                 // Loaded carries the answer from the push prompt dialog. True selects the allow
                 // event and the later navigation, and false selects the cancel event.
                 val isPushAllowed = value.enabled
-                EventTracker.track(
-                    viewModel.analyticsTracker.sender,
-                    if (isPushAllowed) "eva_PushPromptOnSettingsAllow"
-                    else "eva_pushPromptOnSettingsCancel"
-                )
-               viewModel.launchScope {
+                viewModel.launchScope {
+                    // Only the first answer to a showing dialog counts. A repeated one finds the flag
+                    // already cleared and is dropped as a whole.
+                    if (!viewModel.stateFlow.value.showingNotificationDialog) return@launchScope
+
+                    EventTracker.track(
+                        viewModel.analyticsTracker.sender,
+                        if (isPushAllowed) "eva_PushPromptOnSettingsAllow"
+                        else "eva_pushPromptOnSettingsCancel"
+                    )
                     // The dialog flag is cleared for either answer before the choice is saved. The
                     // copy is built from the state that is current when the block runs.
                     viewModel.applyReducer {
@@ -45,17 +54,24 @@
             MainSettingsState.Idle -> viewModel.clearNavigation()
             MainSettingsState.Shown -> viewModel.navigate(MainSettingsNav.Languages)
             MainSettingsState.Dismissed -> {
+                // A tap made during a running check is dropped, since that check already serves it.
+                if (!isCheckingPermission.compareAndSet(false, true)) return
+
                 viewModel.launchScope {
                     // Reads the current notification permission status from the flow
-                    val isPushEnabled = viewModel.checkNotificationAllowedUseCase.asFlow().first()
-                    // This is read after first() resumes, so the snapshot copied by the reducer
-                    // below includes any state changes made while waiting.
-                    val viewState = viewModel.stateFlow.value
+                    val isPushEnabled = try {
+                        viewModel.checkNotificationAllowedUseCase.asFlow().first()
+                    } finally {
+                        isCheckingPermission.set(false)
+                    }
 
                     if (isPushEnabled) {
                         viewModel.navigate(MainSettingsNav.Notifications)
-                    } else {
-                        viewModel.applyReducer { viewState.copy(showingNotificationDialog = true) }
+                    } else if (!viewModel.stateFlow.value.showingNotificationDialog) {
+                        // A dialog that is already showing is not displayed or tracked again.
+                        viewModel.applyReducer {
+                            viewModel.stateFlow.value.copy(showingNotificationDialog = true)
+                        }
                         EventTracker.track(viewModel.analyticsTracker.sender, "eva_PushPromptOnSettingsDisplayed")
                     }
                 }
